Channel search can only narrow results by requiring words. There is no way to leave rows out: a query like "news -sky" returns nothing today, because no row's text contains the literal "-sky". Users browsing large channel lists want to type a word with a leading minus to hide rows that mention it, alongside the ordinary words that must all match. A lone "-" or a minus inside a word, as in "tv-5", must keep matching literally. Queries that use no leading-minus words must give exactly the same results as before.

Today `search` normalizes the query with `TextNormalizer.normalize`, splits it on runs of whitespace and drops blank pieces into `words`. When `words` is empty it returns the original `rows` list. Otherwise it walks the rows by position and keeps a row only when its entry in `normalizedRows` contains every word as a case-sensitive substring. Every term is a requirement, so the query language has only one operator: "and also contains".

The normalizer lowercases the query, strips combining marks and collapses whitespace. A minus sign is neither a mark nor whitespace, so it survives into the terms. That is why a query such as "news -sky" ends up demanding the literal text "-sky". Take rows "BBC News", "CNN" and "Sky News HD", whose normalized texts are probably "bbc news", "cnn" and "sky news hd". Under the present lines "news -sky" matches nothing, and "-news" on its own also matches nothing. Under the new lines, "news -sky" keeps only "BBC News", and "-news" keeps only "CNN".

I want the exclusion to be decided per term after splitting, not by rewriting the query string. The split and the blank filter already give clean, non-blank pieces. Classifying each piece as required or excluded at that point needs no new parsing and keeps the existing manual split and its comment intact. I collect the excluded words in their own list next to `words`, with the leading minus removed.

A piece counts as an exclusion only when it starts with the minus and has something non-blank after it. A lone "-" therefore stays an ordinary required term and behaves exactly as it does today. So does "tv-5", whose minus is not in the first position. I check the remainder with `StringUtilsKt.isBlank` rather than only testing the length. Splitting on `\s+` removes ordinary whitespace, but the Kotlin blank test is broader than Java's `\s` and may count characters such as a no-break space. A remainder made only of such characters would otherwise become an exclusion that matches almost nothing sensible. A doubled minus, as in "--x", drops one minus and excludes rows containing "-x". I accept that as a rare and harmless reading. I put the prefix character in a constant beside `WHITESPACE` so the rule is named once.

The early return has to change. A query made only of exclusions, such as "-news", leaves `words` empty but still has to filter. The shortcut now fires only when both lists are empty. In that case it still returns the very same `rows` object without forcing `normalizedRows`, as the existing comment promises. A query whose only exclusion is blank-remaindered never becomes an exclusion, so it cannot reach the filter with nothing to do.

In the per-row loop I fetch the row's normalized text once into a local `CharSequence`. The existing cast already treats the entry as a `CharSequence`, so I keep that type. The required words are checked first with the same `StringUtilsKt.contains(..., false)` call. Only if they all pass are the excluded words checked, and any hit drops the row. The existing comment says the lazy value is fetched for each word. That stops being true, so I rewrite it to say the text is fetched once per row and the lazy list is still built only once. The index-overflow guard, the order of `matches` and the positional read stay as they are.

I considered a separate overload or a constructor flag that turns exclusions on, so that a query like "-foo" could keep its old literal meaning. Every caller passes raw user input straight through to `search(query)`, and a literal leading minus is unlikely in channel names. A flag would also mean touching every screen to opt in. Making the rule part of the query language keeps the callers untouched, and for queries without a leading-minus word nothing changes at all.

Case sensitivity stays as it is. Both the query and the row texts come out of the same lowercasing normalization, and the excluded words go through that same path before the minus is stripped, so "-SKY" excludes "sky". Diacritics are handled the same way: "-télé" becomes an exclusion of "tele".

Some callers already short-circuit blank queries themselves and fall back to their full lists. That stays consistent, because a blank query still returns `rows` here too. An exclusion-only query now forces `normalizedRows` to be built, where before it also did so and simply matched nothing. So the cost profile does not get worse. One caller runs the search on a background dispatcher, which is unaffected.

The class header comment describes a row as kept when its text contains every term. I extend it to explain the leading-minus rule, and I keep the sentence about the list being read by position, since that invariant is unchanged.

A test should pin down several things. "news -sky" over the three rows above yields only "BBC News". "-news" yields only "CNN". A lone "-" and "tv-5" still behave as literal required terms. A query of only whitespace returns the identical `rows` instance. A mixed query where every row is excluded returns an empty list rather than the original rows. It would also be worth asserting that a plain multi-word query returns the same rows, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed list of rows by a free-text query. The query is normalized and split on
  * whitespace into terms, and a row is kept when its entry in a lazily built list of normalized row
- * texts contains every term. That list is read by position, so it must hold one entry per row, in
+ * texts contains every term. A term written with a leading minus, such as -news, instead drops the
+ * rows whose entry contains the rest of that term; a lone minus or a minus inside a word is an
+ * ordinary term. That list is read by position, so it must hold one entry per row, in
  * the same order as the rows.
  */
 package app.catalog;
@@ -26,6 +28,11 @@
     public static final CompiledRegex DIACRITICS = new CompiledRegex("\\p{M}+");
 
     public static final CompiledRegex WHITESPACE = new CompiledRegex("\\s+");
+
+    /**
+     * Marks a search term whose remaining text must not appear in a row.
+     */
+    public static final char EXCLUDE_PREFIX = '-';
 
     public final List rows;
     public final z3.p_2 formatter;
@@ -58,18 +65,30 @@
             terms = parts;
         }
         ArrayList words = new ArrayList<>();
+        ArrayList excluded = new ArrayList<>();
         for (Object term : terms) {
-            if (!StringUtilsKt.isBlank((String) term)) {
-                words.add(term);
+            String text = (String) term;
+            if (StringUtilsKt.isBlank(text)) {
+                continue;
             }
+            // "-word" excludes rows containing word; a lone "-" or a blank remainder stays an
+            // ordinary term so that it still matches literally.
+            if (text.length() > 1 && text.charAt(0) == EXCLUDE_PREFIX) {
+                String rest = text.substring(1);
+                if (!StringUtilsKt.isBlank(rest)) {
+                    excluded.add(rest);
+                    continue;
+                }
+            }
+            words.add(text);
         }
         List rows = this.rows;
-        // A query with no non-blank term returns the original rows list itself, not a copy, and
-        // never forces the normalized rows to be built.
-        if (words.isEmpty()) {
+        // A query with no non-blank term, required or excluded, returns the original rows list
+        // itself, not a copy, and never forces the normalized rows to be built.
+        if (words.isEmpty() && excluded.isEmpty()) {
             return rows;
         }
-        // Keep the rows whose normalized text contains every search term.
+        // Keep the rows whose normalized text contains every required term and no excluded term.
         ArrayList matches = new ArrayList<>();
         int index = 0;
         for (Object row : rows) {
@@ -80,16 +99,25 @@
                 IndexUtils.throwIndexOverflow();
                 throw null;
             }
-            boolean containsAll = true;
+            // Case-sensitive substring tests; the row text is fetched once per row and the lazy
+            // list is built only once.
+            CharSequence text = (CharSequence) ((List) this.normalizedRows.getValue()).get(index);
+            boolean keep = true;
             for (Object word : words) {
-                // Case-sensitive substring test; the lazy value is fetched for each word but built
-                // only once.
-                if (!StringUtilsKt.contains((CharSequence) ((List) this.normalizedRows.getValue()).get(index), (String) word, false)) {
-                    containsAll = false;
+                if (!StringUtilsKt.contains(text, (String) word, false)) {
+                    keep = false;
                     break;
                 }
             }
-            if (containsAll) {
+            if (keep) {
+                for (Object word : excluded) {
+                    if (StringUtilsKt.contains(text, (String) word, false)) {
+                        keep = false;
+                        break;
+                    }
+                }
+            }
+            if (keep) {
                 matches.add(row);
             }
             index = nextIndex;
